The transaction list gives players no sign that a bet or win involved bonus money. The record carries the bonus part of the amount and the bonus balance after it, but the converted entry shows at most the game name as extra information.

When a transaction moves bonus money, its extra information should also state the bonus share and the remaining bonus balance, with the currency code. English wording is acceptable for now. Tax and intercept entries show the escrow amount, so they must not mention a bonus. Entries without bonus money must look exactly as they do today.

The header comment says the record carries total, real and bonus amounts together with post-balances. The properties derived for display, however, only read the totals: amountToShow picks either escrowAmount or amount, and postBalanceToShow picks either null or postBalance. In asGACTransaction, extraInfo is just gameName wrapped in UIText.Raw.String, or null when there is no game name. So nothing in the extra information tells a player that part of a stake came out of bonus funds. That matters because bonus and real money are tracked separately, and a total alone does not explain how either one moved.

The natural place for this is extraInfo. It already accepts a raw string, so a longer string needs no new field on the banking UI model. The alternative is to give that model its own bonus fields, but that would mean changing a class outside this one as well as whatever renders it. Another option is to fold the bonus into balanceChange, but that value comes from TransactionBalanceChangeFactory, which takes the whole Transaction and has its own handling of the post-balance as Money. I leave that call alone and keep the new text beside the game name.

The tax and intercept types need care. For TAX_LOCAL, TAX_STATE, TAX_FEDERAL and INTERCEPT, the shown amount is escrowAmount, or 0.0 when that is null, and the post-balance is hidden. A bonus share taken from amountBonus would not be a share of the number on screen, so those entries must not mention one. The present code spells out this list of four types twice, once per when expression, and the bonus rule would need it a third time. I therefore move the list into one private property, showsEscrowAmount, and let all three decisions read it. The results of amountToShow and postBalanceToShow stay the same for every type.

The class is @Serializable, and this affects how I declare the new properties. Kotlin serialization treats a body property with a backing field as part of the serialized form, even if it is not in the constructor. If I wrote the new values with initializers, as amountToShow is written, they would become extra optional keys in that form. With getters they have no backing field, so the format does not change. A getter is also safe during construction: amountToShow reads showsEscrowAmount in its initializer, and by then type has already been assigned because it is declared earlier.

The rule for showing anything is that amountBonus is not 0.0 and the type does not show the escrow amount. bonusAmountToShow expresses this as a nullable Double, in the same style as postBalanceToShow. The bonus balance depends on that result and not on its own value. A player with leftover bonus funds who makes a plain deposit would otherwise get a bonus remark on an entry that did not touch them. Conversely, when a bet uses up the last bonus money, a remaining balance of 0.00 is exactly what the player wants to see, so a zero balance is still printed once bonus money has moved.

Take a bet with gameName "Blackjack", amount 10.0, amountBonus 6.0, postBalanceBonus 14.0 and currency "USD". Today extraInfo holds "Blackjack" and nothing else. With the new code and a US locale it holds "Blackjack · Bonus 6.00 USD · Bonus balance 14.00 USD". With the same bet and amountBonus 0.0, extraInfoText returns gameName directly, so the result is still "Blackjack".

Now take a TAX_STATE entry with escrowAmount 25.0, amountBonus 3.0 and no gameName. amountToShow is 25.0 and postBalanceToShow is null, both today and afterwards. extraInfo is null in both cases too, because showsEscrowAmount suppresses the bonus and the early return hands back the null game name. A blank game name is also worth a thought: without a bonus it passes through untouched as it does now, but in the combined text I drop it so that the string does not start with a separator.

I am not certain whether amountBonus arrives negative for stakes. The direction of a transaction probably belongs to balanceChange, so I print the absolute value of the share and avoid showing a second, possibly conflicting sign. The bonus balance is printed with whatever sign it has. For the number itself I use NumberFormat with two fraction digits followed by the currency code. A currency symbol would look nicer, but Currency.getInstance throws on codes it does not know, and currency is a plain string here. The cost is that currencies without minor units also show two decimals, and that a share below half a cent prints as 0.00.

The labels are plain English constants. Messages in this conversion come from string resources, so translated labels would be the better final state, but UIText.Raw.String takes finished text and I know of no existing resource for these words. Keeping both labels and the separator as named constants at the top makes them easy to find when resources are added.

Tests should fix the locale, since the decimal separator depends on it. They should pin the full combined string for the mixed bet, the unchanged game name without bonus money, and the text without a game name, which starts at "Bonus". They should also cover a negative share printed without its sign, a bonus balance of 0.0 that is still shown, and all four tax and intercept types with a non-zero amountBonus. One more check should encode a transaction and confirm that no bonus display value appears in the output.

@@ -3,7 +3,8 @@
  * post-balances. It derives a display type, amount and balance, then converts into the banking UI
  * transaction model. When escrowType is ESC_W2G the type comes from the non-game mapping;
  * otherwise it is tranType. Tax and intercept types show the escrow amount and hide the
- * post-balance.
+ * post-balance. When any other transaction moves bonus money, its extra info also states the
+ * bonus share and the bonus balance after it.
  */
 package dk.brarono.games.gac.provider.omega.transactions
 
@@ -12,7 +13,14 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.abs
+
+private const val BONUS_LABEL = "Bonus"
+private const val BONUS_BALANCE_LABEL = "Bonus balance"
+private const val EXTRA_INFO_SEPARATOR = " · "
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 @Serializable
 data class Transaction(
@@ -50,18 +58,32 @@
         tranType ?: TransactionType.UNKNOWN
     }
 
-    val amountToShow: Double = when (type) {
-        // For these types a null escrowAmount displays as 0.0.
-        TransactionType.TAX_LOCAL, TransactionType.TAX_STATE, TransactionType.TAX_FEDERAL, TransactionType.INTERCEPT -> escrowAmount
-            ?: 0.0
-        else -> amount
-    }
+    /**
+     * True for the types that display escrowAmount instead of amount. This and the bonus
+     * properties below are getters, so they have no backing field and are not serialized.
+     */
+    private val showsEscrowAmount: Boolean
+        get() = when (type) {
+            TransactionType.TAX_LOCAL,
+            TransactionType.TAX_STATE,
+            TransactionType.TAX_FEDERAL,
+            TransactionType.INTERCEPT -> true
+            else -> false
+        }
 
-    val postBalanceToShow: Double? = when (type) {
-        // Null tells the UI there is no post-balance to show for these types.
-        TransactionType.TAX_LOCAL, TransactionType.TAX_STATE, TransactionType.TAX_FEDERAL, TransactionType.INTERCEPT -> null
-        else -> postBalance
-    }
+    // A null escrowAmount displays as 0.0.
+    val amountToShow: Double = if (showsEscrowAmount) escrowAmount ?: 0.0 else amount
+
+    // Null tells the UI there is no post-balance to show.
+    val postBalanceToShow: Double? = if (showsEscrowAmount) null else postBalance
+
+    /** The bonus part of amountToShow, or null when the transaction moved no bonus money. */
+    val bonusAmountToShow: Double?
+        get() = amountBonus.takeIf { it != 0.0 && !showsEscrowAmount }
+
+    /** Follows bonusAmountToShow, so a used-up bonus balance of 0.0 is still shown. */
+    val bonusPostBalanceToShow: Double?
+        get() = postBalanceBonus.takeIf { bonusAmountToShow != null }
 
     fun asGACTransaction(
         config: PaymentMethodsConfig?,
@@ -75,7 +97,7 @@
             message = type.messageResId?.let { UIText.Raw.Resource(it) },
             dateTime = dateTime,
             balanceChange = TransactionBalanceChangeFactory().create(this),
-            extraInfo = gameName?.let { UIText.Raw.String(gameName) },
+            extraInfo = extraInfoText()?.let { UIText.Raw.String(it) },
             paymentMethod = if (config != null && escrowType == null && tranType == TransactionType.DEPOSIT) {
                 // The first entry whose id equals paymentMethod wins; no match gives a null name.
                 config.paymentMethods.find {
@@ -86,4 +108,24 @@
             }
         )
     }
+
+    private fun extraInfoText(): String? {
+        // Without bonus money the game name is the whole text.
+        val bonusAmount = bonusAmountToShow ?: return gameName
+        return listOfNotNull(
+            gameName?.takeIf { it.isNotBlank() },
+            // The share is shown unsigned; the balance change tells the direction.
+            "$BONUS_LABEL ${formatAmount(abs(bonusAmount))}",
+            bonusPostBalanceToShow?.let { "$BONUS_BALANCE_LABEL ${formatAmount(it)}" }
+        ).joinToString(EXTRA_INFO_SEPARATOR)
+    }
+
+    /** In a US locale, 6.0 with currency USD becomes "6.00 USD". */
+    private fun formatAmount(value: Double): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
+        return "${format.format(value)} $currency"
+    }
 }
